Opening the brush tool sets the size bar to a size computed from the image height. If the bar already sits at that value, the editor, the preview dot and the label are never updated, so the brush keeps whatever size the editor had. The computed size should always be applied, whether or not the bar moves.

setCurrentSize only calls sizeSeekBar.setProgress(width) and relies on onProgressChanged to push the size to the EditorView, resize the rlBrushSize preview dot and refresh sizeLabel. SeekBar fires that callback only when the progress actually changes. Its Javadoc even says this, but it treats that as harmless. It is not. The activity calls setBitmapHeight, then setCurrentSize(getCurrentBrushSize()), and trusts that call to set the editor's paint size. Say the image is 1820 pixels high at density 2.0. getCurrentBrushSize returns 20. If the bar already holds 20, setProgress(20) is silent: the editor keeps its previous paint size and the preview dot keeps its old layout. With no known height the same happens for the fallback of 45 when the bar is already at 45. The same silence hits an out-of-range request whose clamped value matches the current progress.

I could copy the listener's work into setCurrentSize, but then the editor update, preview sizing and label logic would live in two places. Instead I keep a reference to the anonymous listener in a new field, assigned where it is handed to setOnSeekBarChangeListener. setCurrentSize then notes the progress before setProgress and compares it with the progress after. If they are equal, nothing fired, and it calls the stored listener's onProgressChanged itself with fromUser false. Comparing against the bar's own progress, not against width, covers clamping: the callback then gets the value the bar really shows. When the value does change, SeekBar fires the callback as today, and I make no second call, so the editor is not updated twice.

The listener is assigned in initViews, which every constructor runs, so it exists before setCurrentSize can be called. When listener is null, onProgressChanged already updates only the label, so calling it by hand is safe. The preview overlay is still shown only by the touch callbacks, so a call from code does not show it. I am also rewriting the Javadoc of setCurrentSize to match.

A test should set the bar to 20, call setCurrentSize(20) with a brush listener attached, and check that the EditorView paint size becomes 20 and the label reads "20". It should also check that setCurrentSize(30) from 20 reaches the editor exactly once.

@@ -50,6 +50,12 @@
 
     public AppCompatSeekBar sizeSeekBar;
     public TextView sizeLabel;
+
+    /**
+     * Size bar callback, kept so setCurrentSize can re-apply a progress value the bar already
+     * holds.
+     */
+    public SeekBar.OnSeekBarChangeListener sizeChangeListener;
 
     /**
      * Divisor applied to the bitmap height in getCurrentBrushSize, and also the fallback size when
@@ -112,7 +118,7 @@
 
         sizeLabel = (TextView) findViewById(R.id.tvPaintSize);
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Without a listener only the label updates; the editor and the preview dot stay
@@ -170,11 +176,16 @@
     }
 
     /**
-     * SeekBar calls onProgressChanged only when the value actually changes, and then the editor
-     * size, preview dot and label update as if the user had moved the bar.
+     * SeekBar calls onProgressChanged only when the value actually changes, so when the bar
+     * already holds the requested (or clamped) value the callback is run by hand; either way the
+     * editor size, preview dot and label update as if the user had moved the bar.
      */
     public void setCurrentSize(int width) {
+        int previous = sizeSeekBar.getProgress();
         sizeSeekBar.setProgress(width);
+        if (sizeSeekBar.getProgress() == previous) {
+            sizeChangeListener.onProgressChanged(sizeSeekBar, previous, false);
+        }
     }
 
     @Override
